Tapping "立即更新" in the update dialog can crash the app. The download address comes straight from the server reply and goes to the system unchanged. It may be empty, padded with spaces, or missing its "http://" part, or there may be no app that can open it. In any of these cases there is nothing to handle the link and the app crashes. A server-side typo in the address should never take the app down. The dialog should only offer an update when there is an address to open. A link that still cannot be opened should produce a short message, not a crash.

The check itself works. httpSuccess parses the reply and compares the integer version with getVersionCode. When the server is ahead, it passes rs.getString("url") untouched to showNoticeDialog. The positive button's onClick builds an ACTION_VIEW intent from Uri.parse(url) and calls mContext.startActivity(intent) with no protection. The value is used exactly as the server sent it, so any flaw in it reaches the system as is.

The weakness is that startActivity throws ActivityNotFoundException when no installed activity matches the intent. That exception is unchecked. Nothing around the call in onClick catches it, so it escapes the click listener and the app crashes. The user has just said yes to an update and instead the app closes, while the dialog would keep coming back on the next start.

Several ordinary reply values lead there. An empty url gives an empty Uri, and a browser will not claim a view intent with no scheme. A url such as "download/app.apk" also has no scheme, because Uri.parse finds no colon, and the result is the same. A url with leading spaces, such as " http://…", makes Uri.parse report the scheme as " http" with the space, which no browser handles either. The integer version already gets this care through trim(), and its NumberFormatException is caught. The url gets neither, even though it is the field the user actually acts on.

I want to fix this in two layers, because one layer alone leaves a hole. First, I clean the url before the dialog is built. A small private helper trims it, returns null for null or blank input, and puts "http://" in front when Uri.parse finds no scheme. httpSuccess calls it and only shows the dialog when it returns an address. When the address is unusable, a new-version prompt whose only action cannot work is worse than no prompt. So in that case it logs through the existing TAG and returns, as httpFailed already does for failures. Second, onClick wraps startActivity in a try that catches ActivityNotFoundException, logs the url and shows a short Toast. Some addresses pass normalisation but are still not openable. A value like "host:8080/app.apk" makes Uri.parse treat "host" as the scheme. A device may also have no browser at all. Only the catch covers those cases. The catch alone would not do either, because then a blank url would still produce a dialog whose main button just fails.

I am choosing not to validate the url strictly, for example by requiring http or https. The server may legitimately send another scheme that some installed app handles, and the catch already covers the cases nobody handles. I am also leaving the request, the JSON layout, the version comparison and the dialog texts as they are. The server protocol is untouched. The reply is only read more carefully on the client.

Two concrete cases show the difference. Take a reply with version above the installed code and url "   ". Today the dialog appears, and tapping "立即更新" throws ActivityNotFoundException and crashes. With the change, the helper returns null, a debug line is logged and no dialog appears. Now take url "download/app.apk". Today the tap crashes. With the change, the dialog receives "http://download/app.apk", and the view intent either opens in a browser or falls into the catch and shows the Toast.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the Android platform the file already builds on. The order of reading the reply fields changes slightly, because url is now read before content. A missing field still throws JSONException into the existing catch, so the outcome stays the same. The Toast uses mContext, which the header comment already requires to be an Activity for the dialog. Home_Activity's call to checkUpdateInfo and its constructor call are unaffected.

A test should pin down the helper's table: null and blank give null, a padded url comes back trimmed, a schemeless one gets "http://" in front, and a url that already has a scheme is unchanged. It should also check that httpSuccess with a higher version and an empty url shows no dialog. Finally, it should check that a click whose intent matches no activity leaves the app running and shows the message.

@@ -7,12 +7,14 @@
 package com.braletra.android.version;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.braletra.android.other.Const;
 import com.braletra.android.other.MD5;
@@ -64,6 +66,24 @@
 		}
 	}
 
+	/**
+	 * 规范化下载地址：去掉首尾空白，没有协议头时补上 http://。
+	 * 地址为空时返回 null，表示没有可打开的地址。
+	 */
+	private String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			trimmed = "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
 	private void showNoticeDialog(String content, final String url) {
 		new AlertDialog.Builder(mContext).setTitle("发现新版本")
 				.setMessage(content)
@@ -74,7 +94,13 @@
 						// The update is opened as a link by whichever app handles it; nothing is
 						// downloaded by this class.
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						mContext.startActivity(intent);
+						try {
+							mContext.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// No app can open this address; tell the user instead of crashing.
+							Log.d(TAG, "无法打开下载地址：" + url);
+							Toast.makeText(mContext, "无法打开下载地址，请稍后再试", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 					@Override
@@ -95,7 +121,13 @@
 				int version = Integer.parseInt(rs.getString("version").trim());
 				// e.g. server 5 against installed 4 prompts, while 4 against 4 stays silent.
 				if (version > getVersionCode()) {
-					showNoticeDialog(rs.getString("content"), rs.getString("url"));
+					String url = normalizeUrl(rs.getString("url"));
+					if (url == null) {
+						// Without an address the update button could do nothing, so no dialog.
+						Log.d(TAG, "新版本缺少下载地址");
+						return;
+					}
+					showNoticeDialog(rs.getString("content"), url);
 				}
 			}
 		} catch (JSONException e) {
